When the user removes items in the preview's bottom strip, the large preview above it does not follow. If the removed item is the one on screen, its image stays visible or its video keeps playing. If the strip becomes empty, the last removed item still fills the screen.

The preview should always show something that is still in the list:
- If the shown item survives the edit, it should stay as it is, without restarting its video.
- If it was removed, the preview should move to a neighbouring item that remains.
- If nothing is left, the preview should be cleared and playback stopped.

In list mode the strip reports edits through onAlbumMediaChange. Today that callback only does two things. It stores the new list in mMediaDataList so that closeAlbumPreview can return it. It also makes the strip INVISIBLE when the list is empty. Nothing touches mAlbumImage, mAlbumVideoLayout or the player. The main view only changes when showMedia(int) runs, and that happens on the first item in initData and on onAlbumMediaItemClick. So a deletion leaves whatever was last shown on screen. The strip probably does not send an item click after a removal on its own, so the stale item stays until the user taps another one.

The root cause is that the activity does not know what it is showing. showMedia(int) takes a position, loads that item and forgets it. Without a record of the current item there is no way to tell whether an edit removed it. So I want two fields: mCurrentMedia, the MediaData on screen, and mCurrentPosition, its index. Both are set in showMedia(int) right after the item is fetched. I also add a bounds check on position there. After an edit, an index from the old list can be past the end of the new one, and get would throw.

On an edit, a new method syncShownMedia decides what to do. If mCurrentMedia is still in the new list, only mCurrentPosition is updated to its new index and nothing reloads. This matters for video: calling showMedia again would run resetPlayer and restart a clip the user is watching just because some other item was deleted.

If the shown item is gone, I show the item now at the old position, clamped to the last index. That is the neighbour that slid into its place, or the previous one if the last item was removed. For lookup I use indexOf. That relies on MediaData equality. The strip is probably handed the same instances through setSelectMediaData, so default identity equality works. If MediaData defines equality by content, that works as well. This still has to be checked against how the strip builds its edited list.

If the list becomes empty, clearMedia stops and hides everything:
- It pauses the player and drops the drawable from mAlbumImage.
- It makes both the image and mAlbumVideoLayout INVISIBLE.
- It hides the play icon and resets the two fields.

The existing onResume check already requires mAlbumVideoLayout to be VISIBLE before restarting, so an emptied preview will not start playing again when the activity comes back. The strip-hiding line and its comment stay as they are. The callback now calls clearMedia before returning, and otherwise calls syncShownMedia.

The play icon needs some thought. mAlbumVideoPlay being VISIBLE means the user paused, and onResume respects that. If the user paused the removed video and the preview moves to another video, playVideo(path) starts the new one anyway. A leftover icon would then be wrong, and it would block onResume from restarting the new clip. So when syncShownMedia switches to a different item, it sets the icon to GONE. When the shown item is kept, the icon is left alone so the user's pause still stands.

There is one more path where a removed video can keep playing. playVideo(String) posts a Runnable that fires after 100 ms and calls resetPlayer and start. Suppose a video was just selected and the list empties inside that window. clearMedia pauses the player, and then the Runnable starts it behind a hidden layout. To prevent this, the Runnable will also require mAlbumVideoLayout to be VISIBLE, and the comment above it will say so. This also covers a quick switch from a video to an image within the same 100 ms, which today lets the old video start behind the image. Switching from one video to another is unaffected, because the layout stays visible and the last posted Runnable wins.

Example: the list is A (video), B (type 2 image), C (video), and C is shown at position 2.
- The user removes C, giving A, B. Today C keeps playing. With the change, indexOf finds no C, the clamp gives min(2, 1) = 1, and B is loaded into the image view. The player is paused and the video layout hidden.
- The user instead removes A while C is shown. indexOf(C) is 1, mCurrentPosition becomes 1, and C keeps playing without a restart.
- Everything is removed. Today the strip goes INVISIBLE but C still plays. With the change the preview is blank and silent.

Single mode is untouched. It never fills mMediaDataList, the strip is GONE, and onAlbumMediaChange should not fire there. What closeAlbumPreview returns is unchanged: the same list, action flag and type. Callers such as BaseAlbumActivity and AlbumMediaView see no difference in the result they get.

Tests should pin down these cases:
- Removing the shown item moves the preview to the item at the same index.
- Removing the last item moves it to the new last item.
- Removing a different item keeps the shown video playing, with no resetPlayer call.
- Emptying the list leaves both views invisible and the player paused.
- A removal within 100 ms of selecting a video does not start playback.
- After switching away from a user-paused video, the play icon is hidden.

@@ -46,6 +46,9 @@
   private RelativeLayout mAlbumVideoLayout;
   private AlbumMediaView mAlbumMediaView;
   private MediaData mMediaData;
+  // The list item on screen and its index, so edits from the strip can keep the main view in step.
+  private MediaData mCurrentMedia;
+  private int mCurrentPosition = -1;
 
   public static void goAlbumPreview(Context context, List<MediaData> mediaDataList) {
     Bundle args = new Bundle();
@@ -143,7 +146,11 @@
         if (mMediaDataList.isEmpty()) {
           // INVISIBLE hides the strip but keeps its space in the layout.
           mAlbumMediaView.setVisibility(View.INVISIBLE);
+          // Nothing is left to preview, so the removed item must not stay on screen.
+          clearMedia();
+          return;
         }
+        syncShownMedia();
       }
 
       @Override
@@ -189,10 +196,16 @@
     if (mMediaDataList == null || mMediaDataList.isEmpty()) {
       return;
     }
+    // A position from before an edit can lie past the end of the current list.
+    if (position < 0 || position >= mMediaDataList.size()) {
+      return;
+    }
     if (mExoPlayer != null) {
       mExoPlayer.pause();
     }
     MediaData mediaData = mMediaDataList.get(position);
+    mCurrentMedia = mediaData;
+    mCurrentPosition = position;
     // Type 2 goes to the image view; every other type is treated as video.
     if (mediaData.getType() == 2) {
       mAlbumImage.setVisibility(View.VISIBLE);
@@ -223,6 +236,42 @@
     }
   }
 
+  /**
+   * Keeps the main view in step with an edited list. If the shown item is still in the list only
+   * its position is updated, so a playing video is not restarted. Otherwise the item now at the
+   * old position is shown, or the last one if the old position is past the end.
+   */
+  private void syncShownMedia() {
+    if (mMediaDataList == null || mMediaDataList.isEmpty()) {
+      clearMedia();
+      return;
+    }
+    int index = mCurrentMedia == null ? -1 : mMediaDataList.indexOf(mCurrentMedia);
+    if (index >= 0) {
+      mCurrentPosition = index;
+      return;
+    }
+    int position = Math.max(0, Math.min(mCurrentPosition, mMediaDataList.size() - 1));
+    // The new item starts playing on its own, so a pause made on the removed video no longer applies.
+    mAlbumVideoPlay.setVisibility(View.GONE);
+    showMedia(position);
+  }
+
+  /**
+   * Shows nothing: pauses the player and hides both the image and the video.
+   */
+  private void clearMedia() {
+    if (mExoPlayer != null) {
+      mExoPlayer.pause();
+    }
+    mAlbumImage.setImageDrawable(null);
+    mAlbumImage.setVisibility(View.INVISIBLE);
+    mAlbumVideoLayout.setVisibility(View.INVISIBLE);
+    mAlbumVideoPlay.setVisibility(View.GONE);
+    mCurrentMedia = null;
+    mCurrentPosition = -1;
+  }
+
   @Override
   protected void onPause() {
     super.onPause();
@@ -243,11 +292,13 @@
 
   private void playVideo(String videoPath) {
     // Starts after 100 ms on the UI thread. The null check runs inside the Runnable because
-    // onDestroy may clear the player before it fires.
+    // onDestroy may clear the player before it fires, and the visibility check because the
+    // video may have been switched away or cleared in the meantime.
     ThreadUtils.runOnUiThreadDelayed(new Runnable() {
       @Override
       public void run() {
-        if (!TextUtils.isEmpty(videoPath) && mExoPlayer != null) {
+        if (!TextUtils.isEmpty(videoPath) && mExoPlayer != null
+            && mAlbumVideoLayout.getVisibility() == View.VISIBLE) {
           mExoPlayer.setRepeatMode(2);
           mExoPlayer.resetPlayer(videoPath);
           mExoPlayer.start();
